The friend-request tests only follow an exchange to its end when Bea asks first. When Ann asks first from the add-friend screen, nothing checks that the two stay unlinked until Bea answers, or that her answer makes them friends. Please cover that order too.

The case where Ann adds Bea from the screen ends with a `waitFor` that looks for Ann's uid in Bea's `friendRequests` document. That proves a request is stored, but it says nothing about friendship. The next case covers acceptance, but as its comment says, it starts from Bea having asked first. So the order in which the screen sends the first request and the other user answers it has no check on either the state before the answer or the state after it.

I want a separate case for this rather than more steps at the end of the sending case. If the answering half breaks, the sending case should still pass and show that the request itself is fine. Bea answers through a direct `friendRequest` call with `type` set to `friend`, because the screen under test here is Ann's. This relies on the server treating a request back to the asker as acceptance, which is probably also how Bea's row works when she asks first.

Take `a` as Ann's uid and `b` as Bea's. If the server linked both users on the first request and still stored it, the present `waitFor` would find `a` in `friendRequests` under `b` and pass. In the new case, `partners(a)` would already contain `b`, so the first `assertFalse` fails. If instead the server stored the request but ignored Bea's answer, the sending case would still pass, while the new wait for `b` in `partners(a)` would never be met.

The unlinked checks have to come after the wait for the stored request, otherwise they would hold trivially before the server has done anything. They can still miss a link written later than the request, which I accept. Both directions need checking before and after the answer, since a link kept on one side only would also be wrong. `assertFalse` needs its own import beside `assertEquals` and `assertTrue`.

@@ -19,6 +19,7 @@
 import me.valnerix.noteit.presentation.fragment.AddFriendFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -130,6 +131,23 @@
         waitFor { db.collection("friendRequests").document(b).get().result.data?.toString()?.contains(a) == true }
     }
 
+    /** Job: Ann asks first from the screen; nobody is linked until Bea answers, which links both as friends. */
+    @Test
+    fun sentFriendRequestLinksOnceAnswered() {
+        val b = bea()
+        AuthScreens.signUp("Ann")
+        val a = FirebaseAuth.getInstance().currentUser!!.uid
+        val screen = openScreen()
+        tapAdd(screen.binding.firstList, searchBea(screen, b))
+        waitFor { db.collection("friendRequests").document(b).get().result.data?.toString()?.contains(a) == true }
+        assertFalse(partners(a).containsKey(b))
+        assertFalse(partners(b).containsKey(a))
+        AuthScreens.signInAs(b)
+        call("friendRequest", mapOf("partnerFirebaseId" to a, "type" to "friend"))
+        waitFor { partners(a).containsKey(b) }
+        assertTrue(partners(b).containsKey(a))
+    }
+
     /** Job: Bea asked first; her row accepts the request and links both as friends. */
     @Test
     fun friendRequestIsAccepted() {
